The saved-time label on each sheet row jumps straight from "Yesterday" to a full date such as "12 Mar 2024". A sheet saved three days ago therefore looks as far off as one saved last year, and the user has to work out the weekday. Sheets saved earlier in the past week should show the weekday name instead, such as "Tuesday", the way chat and mail lists do. Today's rows keep the time, yesterday's keep "Yesterday", and anything older than a week keeps the full date. Existing labels must not change otherwise.

Today onBindViewHolder parses the sheet's date string into a Calendar called then, takes a second Calendar for now, and computes hoursAgo: the milliseconds between the two, minus the time already gone in the current hour, rounded up to whole hours. If day of month, month and year all match, the row shows the time in "hh:mm aa". Otherwise it compares hoursAgo with now's HOUR_OF_DAY plus hoursPerDay. At or below that limit it shows "Yesterday", and above it the full "dd MMM yyyy" date. There is nothing in between, so every sheet older than yesterday gets the same kind of label.

The branching has the same body written out three times. The day-of-month, month and year checks each lead to an identical Yesterday-or-date pair, and the else-if chain only matters for reaching the final else, the same-day case. Adding a weekday tier inside that chain would mean writing it three times. So I first fold the three checks into one test of "same day, month and year", which is exactly when the final else runs today. Every other case then takes a single path. This keeps the old behaviour. Each else-if branch is reached only when the earlier fields match, and all three branches do the same thing, so together they amount to "not the same calendar day".

I move the label logic into a private static helper that takes then and now and returns the string. onBindViewHolder then makes one setText call. The helper formats then.getTime() instead of building new Date(Long.parseLong(time)) each time. then was set from that same parse, so the Date is identical, and the string is parsed only once. A non-numeric date still throws NumberFormatException at then.setTimeInMillis, as the comment near the parse says, so that comment stays true.

For the new tier I reuse the limit form the code already has. The Yesterday limit is HOUR_OF_DAY + hoursPerDay, the hours since the start of yesterday. The start of the day k days back is HOUR_OF_DAY + hoursPerDay * k in the same rounded-up units. With k as a constant of six, every sheet past yesterday and on or after the start of the sixth day back shows its weekday name in full, through the "EEEE" pattern. Six is the cap because the seventh day back has the same weekday as today. Labelling it "Thursday" on a Thursday would be ambiguous, so it keeps the full date. I write that reason beside the constant so nobody raises it to seven later.

Another approach the code suggests is to zero both calendars to midnight and count whole days with Calendar.add or DAY_OF_YEAR differences. That handles clock changes more cleanly, but it would change how the Yesterday boundary is computed, and I want that boundary to stay as it is. Keeping one hour-based rule for both tiers means both boundaries sit at the start of a day by the same reasoning. Near a daylight-saving switch the weekday limit is probably off by an hour, just as the Yesterday limit already is. That is consistent with the current behaviour, and I don't treat it as a regression.

Here is a worked example with now at Thursday 10:30. The Yesterday limit is 10 + 24 = 34 and the weekday limit is 10 + 24 * 6 = 154. A sheet from 23:00 on Tuesday is 35.5 hours back. Less the 30 minutes of the current hour that leaves 35 exact hours, which gives hoursAgo of 35. Today that is above 34 and shows "dd MMM yyyy". With the new rule it is also at or below 154 and shows "Tuesday". A sheet from 00:00 on the previous Friday is 154.5 hours back, less 0.5, so hoursAgo is 154. That is at or below 154 and shows "Friday", where today it shows the date.

One minute earlier, at 23:59 on the previous Thursday, the remainder is 154 hours and one minute. That rounds up to 155, which is over the limit, so the row still shows the full date. A sheet from 01:00 on Wednesday gives 33, which is at or below 34, so it shows "Yesterday" as before. Any sheet from today still shows the 12-hour time.

The existing rounding worked example in the comment, 90 minutes before 10:30 giving 1, still holds: 90 minutes less 30 is exactly one hour, and adding 3599999 before dividing keeps it at 1. I move that comment into the helper. I change its wording from "the limit below" to "the limits below" and from "the start of yesterday" to "the start of a day", because it now describes two limits. The comment beside the Yesterday test said a 35-hour sheet "shows the date". It now shows the weekday instead, so I reword it to say it no longer counts as yesterday. The comment on the date format stays with the final return.

The order of the tests matters. The Yesterday test must come before the weekday test, because every value that passes the first also passes the second. A date in the future on another calendar day gives an hoursAgo of zero or below. Today that lands in "Yesterday", and with the new order it still does, because the Yesterday test runs first. I leave that odd case alone.

The weekday name uses SimpleDateFormat with the default locale, as the other two formats already do, so a German device would show "Dienstag" next to "Yesterday". That mismatch already exists between the English "Yesterday" and localised month names in "dd MMM yyyy", so this adds nothing new. The header comment at the top of the file lists the label kinds, so I add the weekday tier there too.

No caller is affected. MainActivity and the screen test build the adapter with a context and a list of sheets, and nothing outside reads rangeText or the branching. The filter and click listener work on visibleSheets and the position, and I don't touch either. The helper and the constant are private, so the public surface stays the same.

A test should pin down the boundaries with a fixed now. It should check that start of yesterday gives "Yesterday", that one hour before it gives a weekday name, and that start of the sixth day back gives its weekday name. It should also check that the last minute of the seventh day back gives "dd MMM yyyy", and that a same-day sheet still gives the "hh:mm aa" time. Since the helper is static and takes both calendars, those cases can be checked without a clock or a view. The test would probably need to live in the same class or call it through reflection, because the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Shows sheets in a RecyclerView, each row with its name and a label for when it was saved: the
- * time for today, "Yesterday", or the full date. allSheets holds every sheet and visibleSheets
- * holds the rows on screen, which SheetFilter replaces on each search. Each row opens its sheet
- * through OpenSheetClickListener.
+ * time for today, "Yesterday", the weekday name for the rest of the past week, or the full date.
+ * allSheets holds every sheet and visibleSheets holds the rows on screen, which SheetFilter
+ * replaces on each search. Each row opens its sheet through OpenSheetClickListener.
  */
 package app.ui.lists;
 
@@ -37,6 +37,12 @@
     public SheetFilter sheetFilter = new SheetFilter(this);
     public List<Sheet> allSheets = new ArrayList();
     public List<Sheet> visibleSheets = new ArrayList();
+
+    /**
+     * Whole days back, from yesterday on, for which a sheet shows its weekday name instead of the
+     * full date. Six keeps every weekday name unique: a seventh day back would share today's.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public final class SheetViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -75,39 +81,7 @@
         Calendar then = Calendar.getInstance(locale);
         then.setTimeInMillis(Long.parseLong(time));
         Calendar now = Calendar.getInstance(locale);
-        // Whole hours up to the start of the current hour, rounded up, so that the limit below
-        // falls exactly on the start of yesterday. For example, 90 minutes before 10:30 gives 1.
-        long hoursAgo = (now.getTimeInMillis() - then.getTimeInMillis() - ((now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND)) + 3599999) / 3600000;
-        long hoursPerDay = 24;
-        // Today shows the time, anything since the start of yesterday "Yesterday", older the date
-        if (then.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
-            // The limit is the hours since the start of yesterday. At 10:30 the limit is 34: a
-            // sheet from 01:00 yesterday (33 h) shows "Yesterday", one from 23:00 two days back
-            // (35 h) shows the date.
-            if (hoursAgo <= now.get(Calendar.HOUR_OF_DAY) + hoursPerDay) {
-                sheetViewHolder.rangeText.setText("Yesterday");
-            } else {
-                // Day, abbreviated month name and four-digit year, formatted with the default
-                // locale.
-                sheetViewHolder.rangeText.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(Long.parseLong(time))));
-            }
-        } else if (then.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-            if (hoursAgo <= now.get(Calendar.HOUR_OF_DAY) + hoursPerDay) {
-                sheetViewHolder.rangeText.setText("Yesterday");
-            } else {
-                sheetViewHolder.rangeText.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(Long.parseLong(time))));
-            }
-        } else if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            if (hoursAgo <= now.get(Calendar.HOUR_OF_DAY) + hoursPerDay) {
-                sheetViewHolder.rangeText.setText("Yesterday");
-            } else {
-                sheetViewHolder.rangeText.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(Long.parseLong(time))));
-            }
-        } else {
-            // Same day, month and year: the time of day on a 12-hour clock with an AM or PM
-            // marker, such as 09:05 PM.
-            sheetViewHolder.rangeText.setText(new SimpleDateFormat("hh:mm aa").format(new Date(Long.parseLong(time))));
-        }
+        sheetViewHolder.rangeText.setText(rangeLabel(then, now));
         // The listener keeps the position in visibleSheets used for this bind.
         sheetViewHolder.rowLayout.setOnClickListener(new OpenSheetClickListener(this, position));
     }
@@ -121,4 +95,38 @@
     public final Filter getFilter() {
         return this.sheetFilter;
     }
+
+    /**
+     * Returns the label for a sheet saved at then, seen at now: the time of day for today,
+     * "Yesterday" since the start of yesterday, the weekday name since the start of the day
+     * WEEKDAY_LABEL_DAYS days back, and the full date for anything older.
+     */
+    private static String rangeLabel(Calendar then, Calendar now) {
+        Date saved = then.getTime();
+        // Same day, month and year: the time of day on a 12-hour clock with an AM or PM
+        // marker, such as 09:05 PM.
+        if (then.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+                && then.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("hh:mm aa").format(saved);
+        }
+        // Whole hours up to the start of the current hour, rounded up, so that the limits below
+        // fall exactly on the start of a day. For example, 90 minutes before 10:30 gives 1.
+        long hoursAgo = (now.getTimeInMillis() - then.getTimeInMillis() - ((now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND)) + 3599999) / 3600000;
+        long hoursPerDay = 24;
+        // The limit is the hours since the start of yesterday. At 10:30 the limit is 34: a
+        // sheet from 01:00 yesterday (33 h) shows "Yesterday", one from 23:00 two days back
+        // (35 h) no longer counts as yesterday.
+        if (hoursAgo <= now.get(Calendar.HOUR_OF_DAY) + hoursPerDay) {
+            return "Yesterday";
+        }
+        // The limit is the hours since the start of the day WEEKDAY_LABEL_DAYS days back. At
+        // 10:30 the limit is 154: the sheet from 23:00 two days back shows its weekday name in
+        // full, such as Tuesday, formatted with the default locale.
+        if (hoursAgo <= now.get(Calendar.HOUR_OF_DAY) + hoursPerDay * WEEKDAY_LABEL_DAYS) {
+            return new SimpleDateFormat("EEEE").format(saved);
+        }
+        // Day, abbreviated month name and four-digit year, formatted with the default locale.
+        return new SimpleDateFormat("dd MMM yyyy").format(saved);
+    }
 }
